On the edit profile screen, the player's stored details are fetched every time the screen is created, and the answer overwrites whatever the form holds at that moment. A name typed while the request is still running, or a name or date of birth changed before the screen is recreated, is silently replaced by the stored value. Since details are sent only once, the player can confirm something they did not mean. Input the player has changed should survive a load, untouched fields should still fill, and a fully registered player should always see the stored details.

The form is filled in onCreate. It launches a coroutine, waits for getPlayerDetails and then pushes the forename and surname through setFirstName and setLastName, and writes the converted date straight into dateOfBirth. None of these writes looks at what the field already holds. That is harmless only if the answer arrives before the player touches anything and onCreate runs just once for the life of the view model.

Neither condition holds reliably. The fetch is asynchronous, so a slow answer can land after the player has begun typing. The work also sits in viewModelScope and is started by a lifecycle callback that receives an owner, so a recreated screen, after a rotation for instance, most likely triggers onCreate again on the same view model while its fields still hold the player's input. In both cases the stored value wins without a sign to the player.

The consequence is worse than having to retype. The class comment says the details are sent once, so a correction that quietly reverts may be confirmed and sent in its old form. The player would have to spot the reversal unprompted, because a stored name is normally well formed and raises no error flag.

Take a stored forename of "Jane" that the player changes to "Janet" before the screen is recreated. At present the second answer calls setFirstName with "Jane", and the field goes back to "Jane". With the new logic the remembered loaded value is "Jane", the field holds "Janet", the two differ, and the field is left alone. If the player has changed nothing, the field still holds "Jane", matches, and takes whatever the new answer brings.

The date behaves the same way. A stored "1990-02-01" shows as "01/02/1990". If the player then picks 5 June 1991, the field holds "05/06/1991", and today a later load puts "01/02/1990" back. Under the new rule the remembered value is "01/02/1990", the picked day differs from it, and it stays. The comparison has to use the displayed form, because that is what the field contains; comparing against the raw stored string would make every loaded date look edited.

The simplest alternative is to load only once and skip the fetch on later calls. That covers recreation but not typing during the first request, and it would stop an untouched form from picking up newer stored details or a newer registration status. Keeping the fetch and being selective about the writes handles both situations with one rule.

Another option is an edited flag raised inside the setters. The load itself goes through those setters, since that is how the error flags get computed, so it would mark its own values as edited unless it took a separate path. The field properties are also public mutable live data, and the date has no setter at all, so the picker's result is probably written directly by the screen. Comparing values works regardless of who wrote them, which is why I prefer remembering what was last loaded.

The remembered values start as empty strings, matching the initial content of the fields, so the first answer fills an untouched form exactly as it does now. A player who types "Ann" before that answer arrives keeps "Ann". One who types something and clears it again before the answer gets the stored name, which seems right for a field that is back in its starting state. Clearing a name after it has loaded is different: the empty field no longer matches "Jane", so it stays empty on the next load.

Full registration is the one exception. The class comment says such a player's details show read-only, so leftover input could neither be sent nor corrected, and keeping it would present something untrue as the registered name. When the answer carries RegistrationStatus.FULL, each value it contains therefore replaces the field whatever it holds, as happens today. A field still showing "Janet" beside a stored "Jane" becomes "Jane" in that case. A null status is not FULL, so it leaves changed input alone.

The remembered value moves to the newest answer even when the field is kept. If the stored surname changes between two loads while the player's own text stands, the next comparison is against the current stored value rather than an outdated one. When a value is missing from the answer, or a date cannot be converted, neither the field nor the remembered value changes. The status is still recorded last, even when null. Kept names need no extra handling for their error flags, because the flag already reflects the text that remains in the field.

The date conversion moves into a small private function because the result is now needed twice, for the field and for the remembered value. It uses the same two patterns and the same locale, and an unreadable date still produces nothing. The comments describing the load also need to say that changed fields are left alone, or they would promise an unconditional fill. Nothing public is renamed or retyped, so AguaEditProfileVM, which extends this class, should compile as before.

Tests should call onCreate twice with a repository that returns "Jane" and check that a name changed in between survives, while an unchanged one follows a new stored value. A suspended first answer covers typing during the load. The same pair is worth having for the date, using "1990-02-01" and a different picked day, to pin the comparison to the displayed form. A last case should answer with RegistrationStatus.FULL over changed input and expect all three stored values, and a partner case with a null status should expect the input to remain.

@@ -1,7 +1,8 @@
 /*
  * On create, fetches the player's details and fills both names through the same setters the fields
  * use, so their error flags are computed. It converts the date of birth from yyyy-MM-dd to
- * dd/MM/yyyy and records the registration status. The save button's state comes from the three
+ * dd/MM/yyyy and records the registration status. A field the player has changed since the last
+ * load keeps its value, unless the player is fully registered. The save button's state comes from the three
  * fields together. Saving only publishes a confirmation warning, while the subclass does the
  * sending and provides the colours and the back prompt.
  */
@@ -37,6 +38,9 @@
  * Personalizing the profile: first and last name (letters only) and a date of birth old enough,
  * sent once; a fully registered player's details show read-only. The app's screen sends them
  * ([postPlayerDetails]) and chooses the colours and the back prompt.
+ *
+ * The details are fetched each time the screen is created. What the player has entered by then
+ * stays in the form; only the fields still as they were loaded take the newly fetched values.
  */
 abstract class EditProfileVM(
     private val sessionManager: SessionManager,
@@ -71,11 +75,25 @@
     val setLastName = { value: String ->
         lastName.value = value; lastNameText.value = value; isLastNameErrorVisible.value = !isName(value)
     }
+
+    /**
+     * The names as the last answer gave them, empty until one arrives. A field that differs from
+     * its loaded name has been changed by the player.
+     */
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
     val firstNameErrorMessage = MutableLiveData(stringResources.get(R.string.edit_profile_name_error))
     val lastNameErrorMessage = MutableLiveData(stringResources.get(R.string.edit_profile_name_error))
 
     /** Shown as dd/MM/yyyy; the picker only offers days old enough. */
     val dateOfBirth = MutableLiveData("")
+
+    /**
+     * The date as the last answer gave it, empty until one arrives. It is kept as dd/MM/yyyy, like
+     * [dateOfBirth], so that the two can be compared.
+     */
+    private var loadedDateOfBirth = ""
     val isDateOfBirthEditable = MutableLiveData(false)
 
     val registrationStatus = MutableLiveData<RegistrationStatus?>(null)
@@ -102,11 +120,25 @@
         viewModelScope.launch {
             // If no details come back, the fields keep their current values.
             val details = accountDetailsRepository.getPlayerDetails(user.playerGuid, user.apiToken) ?: return@launch
-            details.forename?.let(setFirstName)
-            details.surname?.let(setLastName)
-            details.dateOfBirth?.let { dob ->
-                runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob)!!) }
-                    .getOrNull()?.let { dateOfBirth.value = it }
+            // A fully registered player can't send changes, so the stored details always show.
+            val isReadOnly = details.registrationStatus == RegistrationStatus.FULL
+            details.forename?.let { forename ->
+                if (isReadOnly || isAsLoaded(firstName, loadedFirstName)) {
+                    setFirstName(forename)
+                }
+                loadedFirstName = forename
+            }
+            details.surname?.let { surname ->
+                if (isReadOnly || isAsLoaded(lastName, loadedLastName)) {
+                    setLastName(surname)
+                }
+                loadedLastName = surname
+            }
+            details.dateOfBirth?.let { toDisplayDate(it) }?.let { displayDate ->
+                if (isReadOnly || isAsLoaded(dateOfBirth, loadedDateOfBirth)) {
+                    dateOfBirth.value = displayDate
+                }
+                loadedDateOfBirth = displayDate
             }
             // This is set even when null, which keeps the full-account views visible.
             registrationStatus.value = details.registrationStatus
@@ -136,4 +168,19 @@
      * null name counts as empty and passes.
      */
     private fun isName(name: String?) = name.orEmpty().all { it.isLetter() || it == ' ' || it == '-' || it == '\'' }
+
+    /**
+     * True while the field still holds what was last loaded into it. The values are compared, so it
+     * doesn't matter whether a change came through a setter or was written to the field directly.
+     */
+    private fun isAsLoaded(field: LiveData<String>, loaded: String) = field.value.orEmpty() == loaded
+
+    /**
+     * Converts a stored yyyy-MM-dd date to the form the field shows: "1990-02-01" becomes
+     * "01/02/1990". A date that can't be read gives null.
+     */
+    private fun toDisplayDate(storedDate: String): String? = runCatching {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(storedDate)!!
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+    }.getOrNull()
 }
